Overlapping requests on the bank withdrawal screen are not coordinated. A second withdrawal call made while the first is unanswered sends a second withdrawal, and two password checks can both report success. The loader disappears as soon as either request ends, even if the other is still running, and it stays up when unsubscribe drops a running request.

Only one withdrawal should be outstanding at a time, with further calls ignored until it ends. A newer password check should supersede an unanswered older one. The loader should be visible exactly while something is outstanding, including after unsubscribe. Money is involved, so repeated taps must be harmless.

Both request methods begin the same way today: they call mView.showLoading(true), subscribe to the data source and add the resulting disposable to mCompositeDisposable. Neither looks at whether an earlier request is still running. Each consumer then calls mView.showLoading(false) unconditionally when its own request ends. The presenter therefore behaves correctly only if requests never overlap, and nothing in these methods ensures that.

The withdrawal is where this matters most. Suppose reqWithdrawBankcard is called twice in quick succession with store_id "7" and money "100.00". At present the view gets showLoading(true) twice, two subscriptions are made, and each success calls showLoading(false) followed by onWithDrawBankcard. Whether the server rejects the second submission is something I would still have to check, and the presenter should not depend on it. With the new check, the second call returns before it touches the view or the data source. The view then sees one showLoading(true), one showLoading(false) and one onWithDrawBankcard.

The password check needs a different rule. If the user submits "111111" and then corrects it to "222222" before the first answer arrives, ignoring the second call would leave the outcome resting on the outdated entry. Today both subscriptions stay alive, so onVerify can run twice, or an error for the first password can appear next to a success for the second. I want the latest entry to win. The older subscription is therefore removed from mCompositeDisposable, which also disposes it, and only the check for "222222" can reach the view. For a withdrawal I reject this rule, because disposing a subscription does not guarantee that the server has not already acted on the request. Replacing a pending withdrawal could still move money twice.

The loader has to follow the combined state of both requests. If a verification ends while a withdrawal is still running, its consumer currently hides the loader, and the screen looks idle while money is being moved. I keep one boolean per kind of request and change both through a single private function. It compares the combined state before and after the update and calls showLoading only when that state flips. This also means that the view gets one true and one false for a whole overlapping period, instead of repeated calls. A request that runs alone still produces true at the start and false at the end, before its callback.

I considered using isDisposed on a stored disposable instead of the booleans, but it is a weaker signal here. Inside the success consumer the subscription may not be disposed yet, although for the view the request is already over. There is also a problem if the schedulers are replaced with synchronous ones, as a unit test would probably do. The consumers then run before subscribe returns, and a pending marker assigned afterwards would describe a request that has already finished. Booleans set before subscribing and cleared in the consumers are correct in both situations. The stored verification disposable serves only to drop the older check, and removing one that has already finished is harmless.

The order inside the success consumers has to stay as it is. The verification flag is cleared, and the loader hidden if nothing else is running, before onVerify is called. The view may well start the withdrawal from onVerify, and in that case the loader comes back on for the new request, as it does now. If the flag were cleared after the callback, a later transition could be missed. Both error consumers clear their own flag before ErrorUtils.handleError runs, and showError still depends on the result -1.

unsubscribe needs attention because clear disposes the pending subscriptions, so none of their consumers will run. Today a loader shown for such a request is never hidden by the presenter. With the booleans the consequence would be worse, since a withdrawal flag left at true would block every later withdrawal on the same presenter. Resetting both flags after clear solves both problems, and showLoading(false) is sent only if something was actually pending. This adds a view call during teardown, so I should check that the view accepts showLoading(false) at the moment it calls unsubscribe.

There are limits that I accept. A second withdrawal with a different amount is also ignored while the first is pending, because the user should learn the first result before sending another. A withdrawal dropped by unsubscribe may still complete on the server, exactly as today, and a new one is allowed afterwards. The flags are plain fields. That is enough because observeOn delivers results on the main thread, and the request methods are presumably called from there too.

The constructor and the contract methods keep their signatures, so WithdrawBankActivity can go on creating the presenter with DataSourceImp.getInstance() and itself. The header comment says that each request shows and hides the loader on its own, and the comment on the verification error says that other results just hide the loader. Both would become false, so both have to describe the new behaviour.

Tests should use a fake view and a data source whose answers can be held back. Two withdrawal calls before any answer must reach the data source once, and a further call after success or failure must go through again. Two password checks must lead to a single onVerify, coming from the second one. A verification that ends during a withdrawal must not produce showLoading(false) until the withdrawal ends as well. Finally, unsubscribe with a pending withdrawal must hide the loader and allow a new withdrawal, while unsubscribe with nothing pending must not call the view at all.

@@ -1,8 +1,9 @@
 /*
  * Sends pay-password checks and bank-card withdrawals through the data source on the IO scheduler,
- * then delivers the results on the Android main thread. Each request shows the loading indicator
- * first and hides it on both success and failure before calling the matching view callback. All
- * subscriptions go into one composite, so unsubscribe can drop them together.
+ * then delivers the results on the Android main thread. The loading indicator is shown while any
+ * request is pending and hidden when the last one ends, before the matching view callback runs.
+ * A new password check replaces a pending one, and a withdrawal is ignored while another one is
+ * pending. All subscriptions go into one composite, so unsubscribe can drop them together.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.withdraw.bank
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,46 +30,75 @@
 
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Set before subscribing and cleared in the consumers, always through setPending.
+    private var mVerifyPending: Boolean = false
+    private var mWithdrawPending: Boolean = false
+
+    // The latest password check, kept so that a newer one can drop it.
+    private var mVerifyDisposable: Disposable? = null
+
+    /**
+     * Records which requests are pending and tells the view only when the loading indicator has to
+     * change, so one request ending does not hide it while the other is still running.
+     */
+    private fun setPending(verify: Boolean, withdraw: Boolean) {
+        val wasLoading = mVerifyPending || mWithdrawPending
+        val isLoading = verify || withdraw
+        mVerifyPending = verify
+        mWithdrawPending = withdraw
+        if (isLoading != wasLoading) {
+            mView.showLoading(isLoading)
+        }
+    }
+
 
     override fun reqPayPasswordVerify(store_id: String, pay_password: String) {
-        mView.showLoading(true)
+        // Only the password entered last counts, so an unanswered older check is disposed.
+        mVerifyDisposable?.let { mCompositeDisposable.remove(it) }
+        setPending(verify = true, withdraw = mWithdrawPending)
         // The fixed third argument is passed to the data source unchanged. The list in the
         // response is ignored, since only its arrival counts as success.
         val disposable = mDataSource.reqPayPasswordVerify(store_id, pay_password, "2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ArrayList<Any>> {
                     override fun accept(t: ArrayList<Any>) {
-                        mView.showLoading(false)
+                        setPending(verify = false, withdraw = mWithdrawPending)
                         mView.onVerify()
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        mView.showLoading(false)
+                        setPending(verify = false, withdraw = mWithdrawPending)
                         // Only a -1 from ErrorUtils.handleError makes the view show its generic
-                        // error; other results just hide the loader.
+                        // error; other results just end the request.
                         if (ErrorUtils.handleError(t) == -1) {
                             mView.showError()
                         }
                     }
 
                 })
+        mVerifyDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
     override fun reqWithdrawBankcard(store_id: String, money: String, pay_password: String, bank_card_id: String, is_new: String) {
-        mView.showLoading(true)
+        // The server may already be acting on the pending withdrawal, so it is never replaced;
+        // the new call is ignored instead.
+        if (mWithdrawPending) {
+            return
+        }
+        setPending(verify = mVerifyPending, withdraw = true)
         val disposable = mDataSource.reqWithdrawBankcard(store_id, money, pay_password, bank_card_id, is_new).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<WithdrawBankcardBean> {
                     override fun accept(t: WithdrawBankcardBean) {
-                        mView.showLoading(false)
+                        setPending(verify = mVerifyPending, withdraw = false)
                         mView.onWithDrawBankcard(t)
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        mView.showLoading(false)
+                        setPending(verify = mVerifyPending, withdraw = false)
                         if (ErrorUtils.handleError(t) == -1) {
                             mView.showError()
                         }
@@ -86,5 +117,8 @@
         // clear disposes pending requests so their callbacks never reach the view, but it leaves
         // the composite usable for later requests.
         mCompositeDisposable.clear()
+        // The disposed requests can no longer end by themselves, so their pending state and the
+        // loading indicator are reset here.
+        setPending(verify = false, withdraw = false)
     }
 }
